After a suggestion is submitted, the sheet shows its thank-you state for five seconds and then closes itself. That wait ignores whether anyone can see it. If the user leaves the app during those seconds, the time runs out in the background and the sheet is gone on return. If the screen is rotated, the wait is dropped, so the thank-you state can stay open indefinitely with the keyboard raised over it. The wait should count only while the sheet is on screen, and should carry on after the sheet is recreated. An uninterrupted submit must still close after five seconds.

The close after a submit depends on one CountDownTimer that startTimer creates with 5000 ms in all and 1000 ms ticks. Its onFinish posts "DISMISS_BOTTOM_SHEET" to viewModel.submitEvent, and the observer dismisses the sheet if the dialog is showing. The only other thing that touches the timer is cancelCountDownTimer, which onDestroyView calls and which startTimer calls before it creates a new timer. So the timer has two states, running or cancelled, and no way to remember how much time was left.

The first gap is the background case. Nothing pauses the timer when the sheet stops being visible, because the only lifecycle hook that reaches it is onDestroyView. Leaving the app normally stops a fragment without destroying its view, so the 5000 ms keep running. When onFinish posts its value, the observer is inactive, and LiveData holds that value until the sheet is started again. The user comes back and the sheet closes at once, whether or not the thank-you text was read.

The second gap is recreation. On a rotation, onDestroyView cancels the timer and the replacement fragment starts with countDownInitialTimer set to null. Nothing in onCreate or onViewCreated starts it again. The view model normally outlives a rotation, so emptyVisible is probably still true and the thank-you state is showing with nothing left to close it. On top of that, the first-view block calls focusSearchInput unconditionally, which asks for the keyboard although there is nothing to type at that point.

Both gaps have the same cause: the remaining time is not kept anywhere. If I keep it, pausing in onStop and continuing in onStart fixes the background case, and writing it to the saved state fixes recreation. I therefore replace the bare timer with a small private class, PausableCountDown, which owns the CountDownTimer, its end time and the milliseconds left while paused. A value of 0 means that no thank-you wait is pending.

One alternative is to call startTimer again from onViewCreated whenever emptyVisible is true. That would close a rotated sheet, but every rotation would grant a fresh five seconds, and the background case would remain. It would also fail after process death, when the new view model has probably lost emptyVisible. Another alternative is to move the countdown into the view model. That spreads the change to another class, and the view model would still have to be told when the sheet is visible, which the fragment already knows.

CountDownTimer cannot be paused, so pausing means cancelling it and later creating a new one with the time that is left. I could take that time from the last onTick value, but with 1000 ms ticks it can be almost a second out of date. Instead, start records an end time from SystemClock.elapsedRealtime(), and remainingMillis subtracts the current reading from it. That clock does not jump when the user changes the device time, whereas System.currentTimeMillis() can.

Take a submit followed two seconds later by a switch to another app, with a return after thirty seconds. Under the present lines, the timer finishes about three seconds after the switch, the dismiss message waits, and the sheet closes as soon as it is started again. Under the new lines, onStop leaves about 3000 ms in pausedMillis and no timer running. On return, onStart starts a countdown of about 3000 ms, so the thank-you state is visible for the rest of its time.

Now take the same submit with a rotation after two seconds. Today the replacement fragment has no timer, and it requests focus for the search input. With the new lines, onSaveInstanceState stores about 3000, onCreate restores it, and onViewCreated finds a pending wait, so it sets emptyVisible and skips focusSearchInput. Then onStart resumes the countdown. Setting emptyVisible is redundant when the view model survived, but it matters after process death, because otherwise an empty form would close itself after three seconds.

A switch very late in the wait needs its own rule. If the user leaves 4600 ms after the submit, only 400 ms remain, and resuming with that would look almost the same as the abrupt close I am fixing. So remainingMillis never reports less than COUNT_DOWN_TICK_MILLIS, which is 1000, for a running countdown. The sheet then stays for at least about a second after the return. Repeated pauses can push the wait above the original 5000 ms, because each one made in the last second raises what was left to 1000 ms.

The order of onStop and onSaveInstanceState differs between platform versions: the state is saved after onStop on recent ones and can be saved before it on older ones. That is why onSaveInstanceState asks remainingMillis rather than reading a field that only pause fills. While the timer runs, the value comes from the end time; once it is paused, the stored value is returned. Either order saves a correct number, and a sheet with no pending wait saves 0, which restores as nothing.

When the countdown ends, onFinish clears the remaining time before it calls onTimeUp. Without that step, a stop arriving just after the finish would still see a timer and would save a minimum wait of 1000 ms for a countdown that is already over. The posted message still goes through submitEvent and its isShowing check. I keep that route because the observer is the one place that handles the message, and LiveData already holds it back while the sheet is not started.

The cancel in onDestroyView is no longer needed. A started fragment passes through onStop first, which cancels the timer, and a countdown is only started from onStart or from an observer that is active while the view is started. The comment there has to say this instead of describing a cancel. The "CLS" event stays where it is, after super.onDestroyView(). The comment at the submitEvent observer and the file header also describe the old timer, so both need rewording.

The existing contracts hold. startTimer keeps its name and its meaning of a full five seconds, and a second submit still restarts the wait, because start cancels any running timer first. The injector takes this fragment by type, and neither its class name nor its injected field changes. Two things about the view model still have to be checked: that loadLabels does not later reset emptyVisible, and that closeEvent does not redeliver an old submit click to a new observer. A redelivered click would restart the full wait, vibrate and send the "submit" click event again, as it probably does today.

A test should pin down four cases. An uninterrupted submit closes the sheet after 5000 ms. A sheet stopped at 2000 ms does not close while stopped, and closes about 3000 ms after it is started again. A sheet recreated at 2000 ms shows the thank-you state, does not ask for the keyboard, and closes about 3000 ms later. A sheet stopped at 4600 ms stays for about 1000 ms after its return. It is also worth checking that a sheet recreated before any submit still focuses the search input and never closes by itself.

@@ -3,15 +3,18 @@
  * messages through submitEvent, and the fragment turns these into dismissal, a thank-you state and
  * analytics. Injection happens in onCreateView. The view model and binding are set up only for the
  * first view, while observers are registered again for each new view. A submit shows the thank-you
- * state and starts a five-second timer; when it finishes, it posts a dismiss message back through
- * submitEvent. Opens, closes and handled clicks each send an analytics event with the source
- * screen, time on screen and current query.
+ * state and starts a five-second countdown; when it finishes, it posts a dismiss message back
+ * through submitEvent. The countdown runs only while the sheet is started, and its remaining time
+ * is saved, so a recreated sheet returns to the thank-you state and finishes the wait. Opens,
+ * closes and handled clicks each send an analytics event with the source screen, time on screen
+ * and current query.
  */
 package com.misano.leannutri.v3_1.ui.ecommerce.search.suggest_product_bottom_sheet
 
 import analytics.AppAnalyticsDispatcher
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,20 +44,17 @@
      * creating them again.
      */
     private var initialized = false
-    private var countDownInitialTimer: CountDownTimer? = null
+    private val thankYouCountDown = PausableCountDown {
+        // Posting instead of dismissing directly routes the close through the submitEvent
+        // observer and its isShowing check.
+        viewModel.submitEvent.postValue("DISMISS_BOTTOM_SHEET")
+    }
     private var fromFragment = ""
     /**
      * Start time for time_spent; each "OPN" event resets it, so until then it holds the
      * construction time.
      */
     private var screenOpenTime = System.currentTimeMillis()
-
-    /**
-     * Does nothing when no timer has been started.
-     */
-    private fun cancelCountDownTimer() {
-        countDownInitialTimer?.cancel()
-    }
 
     override fun getTheme(): Int {
         return R.style.NoElevationBottomSheetDialog
@@ -116,8 +116,8 @@
         viewModel.submitEvent.observe(viewLifecycleOwner, FunctionObserver { strLiveData ->
             AppLogger.logDebug(TAG, "strLiveData: $strLiveData")
             strLiveData?.let {
-                // Only the message posted by startTimer closes the sheet, and only while the
-                // dialog is still showing.
+                // Only the message posted at the end of the thank-you countdown closes the sheet,
+                // and only while the dialog is still showing.
                 if (it == "DISMISS_BOTTOM_SHEET") {
                     dialog?.let {
                         if (it.isShowing) dismiss()
@@ -144,6 +144,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Stays 0 when no thank-you state was pending at the time of saving.
+            thankYouCountDown.restore(it.getLong(KEY_THANK_YOU_REMAINING, 0L))
+        }
         arguments?.let {
             // Source screen for analytics; stays empty when no argument or key is given.
             fromFragment = it.getString("from_fragment", "")
@@ -165,10 +169,27 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless a thank-you countdown was paused or restored.
+        thankYouCountDown.resume()
+    }
+
+    override fun onStop() {
+        // The thank-you state cannot be read while the sheet is off screen, so its time stops too.
+        thankYouCountDown.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the countdown can still be running here.
+        outState.putLong(KEY_THANK_YOU_REMAINING, thankYouCountDown.remainingMillis())
+    }
+
     override fun onDestroyView() {
-        // Cancelled first so the timer cannot post a dismiss after the view is gone; the close
-        // event then reports the time since the last open.
-        cancelCountDownTimer()
+        // onStop has already paused the countdown, so it cannot post a dismiss after the view is
+        // gone; the close event reports the time since the last open.
         super.onDestroyView()
         triggerAnalytics("CLS")
 
@@ -186,7 +207,13 @@
         if (!initialized) {
             setupViewModel()
             observeLiveData()
-            focusSearchInput()
+            if (thankYouCountDown.remainingMillis() > 0L) {
+                // Recreated during the thank-you state: show it again, also when the view model is
+                // new, and leave the keyboard closed.
+                viewModel.uiState.emptyVisible.set(true)
+            } else {
+                focusSearchInput()
+            }
             initialized = true
 
             dialog?.setOnShowListener {
@@ -199,28 +226,7 @@
 
     // Asks for the sheet to be dismissed once the countdown after a submit ends.
     private fun startTimer() {
-        // Cancelling first means a second submit restarts the five seconds instead of running two
-        // timers.
-        cancelCountDownTimer()
-        // 5000 ms in all with 1000 ms ticks, so about five tick logs come before onFinish.
-        countDownInitialTimer = object : CountDownTimer(
-            5000L,
-            1000L
-        ) {
-            override fun onTick(milliSecUntilFinished: Long) {
-                AppLogger.logDebug(
-                    TAG,
-                    "startTimer() onTick() $milliSecUntilFinished"
-                )
-            }
-
-            override fun onFinish() {
-                AppLogger.logDebug(TAG, "startTimer() onFinish()")
-                // Posting instead of dismissing directly routes the close through the submitEvent
-                // observer and its isShowing check.
-                viewModel.submitEvent.postValue("DISMISS_BOTTOM_SHEET")
-            }
-        }.start()
+        thankYouCountDown.start(THANK_YOU_MILLIS)
     }
 
     /**
@@ -286,7 +292,63 @@
         }
     }
 
+    /**
+     * Keeps its remaining time while paused, so it can go on later in the same fragment or, through
+     * restore, in a recreated one. A remaining time of 0 means that nothing is pending.
+     */
+    private class PausableCountDown(private val onTimeUp: () -> Unit) {
+        private var timer: CountDownTimer? = null
+        private var endTime = 0L
+        private var pausedMillis = 0L
+
+        /**
+         * At least one tick while running, so a resumed sheet does not vanish at once.
+         */
+        fun remainingMillis(): Long =
+            if (timer == null) pausedMillis
+            else (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(COUNT_DOWN_TICK_MILLIS)
+
+        fun start(millis: Long) {
+            // Cancelling first means a second submit restarts the countdown instead of running two
+            // timers.
+            timer?.cancel()
+            endTime = SystemClock.elapsedRealtime() + millis
+            timer = object : CountDownTimer(millis, COUNT_DOWN_TICK_MILLIS) {
+                override fun onTick(milliSecUntilFinished: Long) {
+                    AppLogger.logDebug(TAG, "startTimer() onTick() $milliSecUntilFinished")
+                }
+
+                override fun onFinish() {
+                    AppLogger.logDebug(TAG, "startTimer() onFinish()")
+                    // Cleared first so a later pause does not keep a countdown that is over.
+                    restore(0L)
+                    onTimeUp()
+                }
+            }.start()
+        }
+
+        fun pause() {
+            restore(remainingMillis())
+        }
+
+        fun resume() {
+            if (timer == null && pausedMillis > 0L) start(pausedMillis)
+        }
+
+        /**
+         * Leaves the countdown paused with the given time; resume starts it.
+         */
+        fun restore(millis: Long) {
+            timer?.cancel()
+            timer = null
+            pausedMillis = millis
+        }
+    }
+
     companion object {
         private const val TAG = "SuggestProductsBottomSheetFragment"
+        private const val KEY_THANK_YOU_REMAINING = "thank_you_remaining"
+        private const val THANK_YOU_MILLIS = 5000L
+        private const val COUNT_DOWN_TICK_MILLIS = 1000L
     }
 }
